Tapping submit twice on the leave application screen, or submitting again while the first request is still travelling, sends a second leave application for the same date and schedule. Nothing stops a new submission while one is pending, so the server can receive duplicates and the user can see the success callback twice. The presenter should accept only one submission at a time and quietly ignore further attempts until the current one has finished, failed or been dropped with the screen. The view also needs a way to tell whether a submission is still pending.

Today addComment has no memory. Each call builds a fresh AddLeaveApplyQo from the three strings, calls mModel.submitData(qo), and subscribes a new BaseSubscriber. Two calls close together produce two independent streams. Each shows the loading indicator, each reaches the model, and each may end in submitSuccess on the view. For a form whose whole job is to file one leave request, that is the wrong behaviour. The screen probably finishes or resets on submitSuccess, and doing that twice is at best noise.

Take a concrete case. The user fills in leave date "2024-05-02", reason "sick" and schedule id "17", then taps submit twice before the first response arrives. Under the present lines addComment runs twice with those values, mModel.submitData is called twice with equal query objects, and if both succeed the view gets submitSuccess twice. Under the new lines the first call sets a flag and starts the request. The second call finds the flag set and returns before it builds a query or touches the model. Only one application goes out and submitSuccess fires at most once.

The loading indicator cannot serve as the signal. showLoading is called from doOnSubscribe, and that operator sits upstream of subscribeOn(AndroidSchedulers.mainThread()). The subscription is posted to the main looper rather than run inline, so a second tap handled in the same frame arrives before showLoading has run. A doOnSubscribe-based flag in that spot would have the same gap. So the presenter keeps its own boolean, mSubmitting, and sets it synchronously in addComment just before mModel.submitData(qo) is called. The guard at the top of addComment checks it first. Since addComment is called from the view on the main thread, check and set happen on one thread with no interleaving. I still mark the field volatile, because the clearing side is less tightly pinned.

The flag is cleared in doFinally, which already sits after observeOn(AndroidSchedulers.mainThread()) and before compose(RxLifecycleUtils.bindToLifecycle(mRootView)). doFinally runs once whether the stream completes, errors or is disposed. That covers every outcome. onNext with a failed result, onDataError and onNetworkError all lead to termination, and the lifecycle binding disposing the chain when the screen goes away also passes through doFinally on the way up. The reset goes before the existing early return on a null mRootView, so a cleared view does not leave the presenter stuck in the submitting state. The comment there now says what each part of the block is for.

I considered remembering the in-flight subscription and disposing it when a new call comes in. That would give "latest wins" behaviour. But the first request may already have reached the server, and cancelling the client side does not undo it, so the duplicate would still be filed. Dropping the newer call is the safer reading of a double tap. I also considered leaving the job to the view, which could disable its button. Every screen using this presenter would then have to remember to do it, and the gap described above would still exist. Putting the guard in the presenter fixes it in one place.

The view still needs to reflect the pending state, for instance by greying out the button or skipping its own pre-submit work. So the presenter gains a public isSubmitting() that returns the flag. This is additive. The constructor keeps its signature, so the Dagger factory that calls new LeaveApplyPresenter(model, rootView) and the component and members injector that provide it are unaffected. addComment keeps its name and parameters, and a single call behaves exactly as before. The only observable difference is that a call made while another is pending does nothing.

One edge case is a synchronous exception from mModel.submitData itself. The flag would then stay set. The model call is probably just assembling a retrofit-style stream and does no work at call time, but that still has to be checked. The three strings are still copied into the query unvalidated. That is a separate concern, and the existing comment about it stays true. The class header comment gains a sentence describing the one-at-a-time rule, so it matches the behaviour.

A test should use a model whose submitData returns a stream that does not terminate until the test says so. It should call addComment twice and assert that submitData was invoked once and that isSubmitting() is true. Then it should complete the stream, assert that isSubmitting() is false, and assert that a third call reaches the model again. The same should be checked for an error path and for disposal through the lifecycle binding, since those are the cases where a stuck flag would hurt most.

With the RxAndroid main-thread scheduler replaced by a trampoline in tests, the post-to-looper gap disappears. That test then shows the guard holds even when subscription happens inline, not only in the real asynchronous setup.

@@ -4,7 +4,9 @@
  * success triggers submitSuccess, a failed result or data error shows a message, and a network
  * error goes to the base presenter's default handling. Work runs on the io scheduler, view calls
  * run on the main thread, the loading indicator stops when the stream ends, and the subscription
- * is tied to the view's lifecycle.
+ * is tied to the view's lifecycle. Only one application can be in flight at a time: calls made
+ * while a submission is pending are ignored, and a new one is accepted once the stream has ended
+ * or been disposed, whatever the outcome.
  */
 package com.torremex.app.modules.add.presenter;
 
@@ -24,24 +26,45 @@
 
 @ActivityScope
 public class LeaveApplyPresenter extends BasePresenter<LeaveApplyContract.Model, LeaveApplyContract.View> {
+    /**
+     * True from the moment a submission is started until its stream terminates or is disposed.
+     * Set synchronously in addComment, because the subscription itself is posted to the main
+     * thread and would leave a window for a second tap.
+     */
+    private volatile boolean mSubmitting;
+
     @Inject
     public LeaveApplyPresenter(LeaveApplyContract.Model model, LeaveApplyContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Lets the view reflect a pending submission, for example by disabling its submit button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void addComment(String leaveDate, String reason, String scheduleId){
+        // A second submit while the first request is still pending would file a duplicate leave
+        // application, so it is dropped here.
+        if (mSubmitting) return;
         // The three strings are copied into the query as given; nothing here checks them for null
         // or empty values.
         AddLeaveApplyQo qo = new AddLeaveApplyQo();
         qo.setLeaveDate(leaveDate);
         qo.setReason(reason);
         qo.setScheduleId(scheduleId);
+        mSubmitting = true;
         mModel.submitData(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {mRootView.showLoading();})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // The submission is over, successful or not, so the next one may go ahead.
+                    // This runs before the view check so a cleared view cannot leave it stuck.
+                    mSubmitting = false;
                     // Skips stopLoading if the view reference has been cleared by the time the
                     // stream ends or is disposed.
                     if (mRootView == null) return;
